Scrolling and refreshing the calendar list does more work per row than it needs to. Every new row, whatever its type, builds its own themed context and its own inflater, although all rows use the same theme. The row count and each row's view type are also worked out again from the section counts on every query, although they can only change when new dates are set. Please cut this repeated work so that row creation and layout passes are cheaper. Row order, view types, appearance and click behaviour must stay the same, and the adapter must not hold on to a context after its list has let go of it.

The adapter answers two kinds of call that RecyclerView makes very often. One kind is the cheap query, getItemCount and getItemViewType, which runs repeatedly during layout and scrolling. The other is onCreateViewHolder, which is less frequent but much heavier, because it inflates XML. Both repeat work whose result does not change from one row to the next, so this is where I want to save.

The heavier cost is in onCreateViewHolder. All five branches start with the same two statements: a new ContextThemeWrapper around parent.context with R.style.AppTheme, then a LayoutInflater cloned into that wrapper. The wrapper creates its own theme object as soon as a view resolves an attribute through it, so every holder pays for a theme, a wrapper and an inflater before its layout is read. Nothing in the two statements depends on viewType, so the result is equivalent for every row in the same list.

Holder creation is not confined to the first layout. setDates ends in notifyDataSetChanged, and the sales dates fragment passes true for resetList, so a refresh always takes that route. After such a notification the visible holders go back to the recycled view pool, which by default keeps only five per view type. If more than five entry rows are on screen, some of them are created again on each refresh, and each one repeats the theming.

The lighter cost is in the position rules. For an ordinary entry row, getItemViewType first rejects the title and the header, then evaluates both clauses of isGuestCardPosition and all four clauses of isNotePosition before it falls through to ITEM_TYPE. Entry rows are the most common kind in any long list, and they take the longest path. onBindViewHolder calls getItemViewType once more for the same row. Each comparison is tiny, so I do not expect this part to matter as much as the inflater, but the answers are fixed between two calls to setDates.

I therefore compute the three derived values once, at the end of setDates, and keep them in rowCount, guestCardPosition and notePosition. The note is the last row, so its position is items.size plus one for the title, plus one if there is a header, plus one if there is a guest card. The guest card sits directly before the note, and the row count is the note position plus one. This replaces three separate sets of conditions with one calculation, so the three values can no longer drift apart.

Take 2 on-sale entries, 3 coming-soon entries and showNote true. Today getItemCount goes to the branch that returns items.size + 4, which is 9, isGuestCardPosition matches position 7 and isNotePosition matches position 8. With the new calculation notePosition is 5 + 1 + 1 + 1 = 8, guestCardPosition is 7 and rowCount is 9. For position 1, the present code tests every clause before it returns ITEM_TYPE, while the new code compares the position with two stored integers after the title and header checks and returns the same type.

The smallest useful list behaves the same way. With 2 on-sale entries, no coming-soon entries and showNote false, today's count is items.size + 2, which is 4, and the note is at position 3. The new calculation gives notePosition 2 + 1 = 3 and rowCount 4. guestCardPosition is NO_POSITION, which is -1, so no real adapter position can match it.

An empty list needs its own case. When both counts are zero the present getItemCount returns 0, so not even the title is shown. The general formula would give a note position of 1 and a count of 2, so updateRowPositions handles this case first and sets the count to 0 and both positions to NO_POSITION. The fields also start with these values, which means an adapter that has never received dates reports zero rows, as it does now.

The order inside setDates matters. The new calculation reads items, both counts and showNote, so it has to run after the counts have grown, and it has to finish before notifyDataSetChanged so that observers never read stale values. Placing the call directly between the two satisfies both conditions. A later change that touches the counts elsewhere would have to call updateRowPositions as well, and I state that rule in the comment on the function.

I considered having onBindViewHolder read holder.itemViewType instead of calling getItemViewType again. That is risky if the adapter is ever placed inside a ConcatAdapter, because the holder then carries the outer adapter's view type, which need not match the constants used here. Once the positions are stored the extra call is only a few comparisons, so I leave that line alone. I also decided against replacing notifyDataSetChanged with finer notifications: that needs a reliable way to tell whether two CalendarEntry objects are the same, which would have to be checked first, and it would change how the list animates.

For the inflater I keep a single instance, together with the parent context it was built from. inflaterFor returns the stored one when the context is identical and builds a new one otherwise. An identity check is enough, because a different context object may carry different resources or a different activity. I prefer this to building the inflater in the constructor, where no context is available, and to doing it in onAttachedToRecyclerView, where an adapter attached to two lists would keep only the context of the later one.

Storing a context raises the question of lifetime. The fragment creates the adapter lazily and keeps it in a property, so the adapter probably outlives a single view. I clear both fields in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or set to null. If nobody detaches the adapter, the registered data observer already ties it to the old RecyclerView and so to the same context, which means the stored inflater does not make that situation worse. If the adapter serves two lists, detaching one only costs the other a single rebuild.

Sharing the wrapper should not affect how rows look. Every row is still inflated with AppTheme on top of the same parent context and with the same layout, parent and attachToRoot value of false. The one case I would check by hand is an activity that handles configuration changes itself, for example a switch to night mode, because a wrapper kept across such a change may hold older theme values than a fresh one would. An activity that is recreated supplies a new context, so the identity check covers it. An unknown viewType still ends in the same IllegalArgumentException.

A test should pin the mapping from setDates to rows. For each combination of coming-soon entries present or absent and showNote true or false, it should compare getItemCount and the full sequence of getItemViewType results with the expected lists, including the 9-row and 4-row examples above. It should also cover an empty list, a second call with resetList false, and a full list followed by a reset to empty, since stored values could become stale there. For creation, it can check that two holders from the same parent share one itemView.context, and that a holder created after a detach gets a new one.

@@ -1,12 +1,14 @@
 /*
  * Lays out calendar entries as one RecyclerView list: an on-sale title, the on-sale entries, an
  * optional coming-soon header and its entries, then an optional guest card and a note row.
- * setDates fills items and the two section counts. Every position rule below (row count, view
- * type, binding index, click index) is derived from those counts plus showNote, so they must stay
+ * setDates fills items and the two section counts, then stores the row count and the positions of
+ * the guest card and the note. Every position rule below (row count, view type, binding index,
+ * click index) is derived from those counts plus showNote, so they must stay
  * in step. Taps on entries reach the ZenneTixListener as indices within their own section.
  */
 package zennetix.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,26 @@
      */
     private var showNote = false
 
+    /**
+     * Number of rows, 0 without entries. This and the two positions below are stored because
+     * RecyclerView asks for them far more often than setDates changes them.
+     */
+    private var rowCount = 0
+    /**
+     * Row of the guest card, or NO_POSITION when it is not part of the list.
+     */
+    private var guestCardPosition = RecyclerView.NO_POSITION
+    /**
+     * Row of the note, or NO_POSITION when the list is empty.
+     */
+    private var notePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Inflater with AppTheme applied, shared by all rows whose parent has rowInflaterContext.
+     */
+    private var rowInflater: LayoutInflater? = null
+    private var rowInflaterContext: Context? = null
+
     private var items: MutableList<CalendarEntry> = mutableListOf()
 
     companion object {
@@ -73,24 +95,33 @@
         this.items.addAll(comingSoon)
         this.onSaleCount += onSaleDates.size
         this.comingSoonCount += comingSoon.size
+        updateRowPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Must run after every change to items, the counts or showNote, before observers are notified.
+     */
+    private fun updateRowPositions() {
+        // With no entries there are no rows at all, not even the title.
+        if (comingSoonCount <= 0 && onSaleCount <= 0) {
+            rowCount = 0
+            guestCardPosition = RecyclerView.NO_POSITION
+            notePosition = RecyclerView.NO_POSITION
+            return
+        }
+        // The note is always the last row and the guest card sits just before it. Example: 2
+        // on-sale entries, 3 coming-soon entries and showNote give 9 rows: title, two entries,
+        // header, three entries, guest card (position 7), note (position 8).
+        val headerRows = if (comingSoonCount > 0) 1 else 0
+        val guestCardRows = if (showNote) 1 else 0
+        notePosition = items.size + 1 + headerRows + guestCardRows
+        guestCardPosition = if (showNote) notePosition - 1 else RecyclerView.NO_POSITION
+        rowCount = notePosition + 1
+    }
+
     // The dates plus the title, header, guest card and note rows, depending on which are present
-    override fun getItemCount(): Int {
-        // With no entries there are no rows at all, not even the title. Example: 2 on-sale
-        // entries, 3 coming-soon entries and showNote give 5 + 4 = 9 rows: title, two entries,
-        // header, three entries, guest card, note.
-        return if (comingSoonCount <= 0 && onSaleCount <= 0) {
-            0
-        } else if (showNote && comingSoonCount > 0) {
-            items.size + 4
-        } else if (!showNote && comingSoonCount <= 0) {
-            items.size + 2
-        } else {
-            items.size + 3
-        }
-    }
+    override fun getItemCount(): Int = rowCount
 
     /**
      * Checks run in order: row 0 is always the title, and the header sits at onSaleCount + 1 only
@@ -99,8 +130,8 @@
     override fun getItemViewType(position: Int) = when {
         position == 0 -> ON_SALE_TITLE_TYPE
         comingSoonCount > 0 && position == onSaleCount + 1 -> COMING_SOON_HEADER_TYPE
-        isGuestCardPosition(position) -> GUEST_CARD_TYPE
-        isNotePosition(position) -> NOTE_TYPE
+        position == guestCardPosition -> GUEST_CARD_TYPE
+        position == notePosition -> NOTE_TYPE
         else -> ITEM_TYPE
     }
 
@@ -111,24 +142,6 @@
     @ColorRes
     private fun colorForPosition(position: Int) =
         if (position % 2 == 0) R.color.checkbox_blue_selected else R.color.orange
-
-    /**
-     * The note is always the last row: in the 9-row example above it is position 8 (items.size +
-     * 3). With neither header nor guest card it is items.size + 1.
-     */
-    private fun isNotePosition(position: Int) =
-        (comingSoonCount > 0 && !showNote && position == items.size + 2) ||
-        (comingSoonCount > 0 && showNote && position == items.size + 3) ||
-        (comingSoonCount <= 0 && !showNote && position == items.size + 1) ||
-        (comingSoonCount <= 0 && showNote && position == items.size + 2)
-
-    /**
-     * The guest card exists only with showNote and sits just before the note: at items.size + 2
-     * with a header, at items.size + 1 without.
-     */
-    private fun isGuestCardPosition(position: Int) =
-        (comingSoonCount > 0 && showNote && position == items.size + 2) ||
-        (comingSoonCount <= 0 && showNote && position == items.size + 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -145,37 +158,50 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    /**
+     * Returns the shared themed inflater, building a new one only when the parent context differs.
+     */
+    private fun inflaterFor(parentContext: Context): LayoutInflater {
+        val current = rowInflater
+        if (current != null && rowInflaterContext === parentContext) {
+            return current
+        }
+        val context = ContextThemeWrapper(parentContext, R.style.AppTheme)
+        val created = LayoutInflater.from(parentContext).cloneInContext(context)
+        rowInflater = created
+        rowInflaterContext = parentContext
+        return created
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the list, so it must not keep the list's context.
+        rowInflater = null
+        rowInflaterContext = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val localInflater = inflaterFor(parent.context)
+        return when (viewType) {
             ON_SALE_TITLE_TYPE -> {
-                val context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-                val localInflater = LayoutInflater.from(parent.context).cloneInContext(context)
                 OnSaleTitleHolder(localInflater.inflate(R.layout.view_onsalenow_title, parent, false))
             }
             COMING_SOON_HEADER_TYPE -> {
-                val context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-                val localInflater = LayoutInflater.from(parent.context).cloneInContext(context)
                 ComingSoonHeaderHolder(
                     DataBindingUtil.inflate(localInflater, R.layout.view_specialbuy_coming_soon_header_item, parent, false)
                 )
             }
             ITEM_TYPE -> {
-                val context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-                val localInflater = LayoutInflater.from(parent.context).cloneInContext(context)
                 ComingSoonItemHolder(
                     DataBindingUtil.inflate(localInflater, R.layout.view_coming_soon_notification_item, parent, false)
                 )
             }
             GUEST_CARD_TYPE -> {
-                val context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-                val localInflater = LayoutInflater.from(parent.context).cloneInContext(context)
                 GuestCardHolder(
                     DataBindingUtil.inflate(localInflater, R.layout.view_coming_soon_guest_card, parent, false)
                 )
             }
             NOTE_TYPE -> {
-                val context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-                val localInflater = LayoutInflater.from(parent.context).cloneInContext(context)
                 PriceViewHolder(
                     DataBindingUtil.inflate(localInflater, R.layout.view_specialbuy_note, parent, false),
                     parent.context,
@@ -184,6 +210,7 @@
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
 
     inner class OnSaleTitleHolder(view: View) : RecyclerView.ViewHolder(view)
 
